The error dialog tests read the text of whatever dialog happens to be the latest one, without checking that the call under test opened a dialog at all. If a failure stopped producing a dialog, the test would read the text left over from the previous case and could still pass. This happens most easily where two cases in a row expect the same text, such as the 404 and the read timeout. Each text check should fail unless the call just made opened a new dialog that is showing and has a message view.

The helper `shown` calls `login.showError(error)` and then returns `message()`. `message()` takes `ShadowDialog.getLatestDialog()`, looks up `android.R.id.message`, casts it to `TextView` and returns its text. Nothing links the dialog that is read to the call just made. `getLatestDialog()` returns the newest dialog Robolectric has seen anywhere in the test. If `showError` opens nothing for some throwable, the latest dialog is still the one from the previous assertion, and its text is compared instead.

This is not a theoretical gap. In `loginErrorsShowWrongCredentialsOrServerUnavailableTexts` three consecutive cases expect the same `unavailable` string: the 404 response, the `SocketTimeoutException` and the failed-connection `IOException`. Take the 404 case. `showError` opens a dialog, call it D1, whose message is the server-unavailable text, and the assertion passes. Now suppose the fragment stopped showing dialogs for timeouts. Under the present lines, `shown(new SocketTimeoutException(...))` returns D1's text, which is again the unavailable string, so the assertion passes and the regression goes unnoticed. Under the new lines, the same call finds that the latest dialog is still D1 and fails with "no new dialog was opened". The same hole exists in the controller test. There, `showAsController(new IOException())` followed by `message()` would happily read a dialog opened earlier.

The messageless-timeout block already does the right thing by hand. It captures `before`, calls `showError`, takes the latest dialog, then asserts `assertNotSame(before, error)` and `assertTrue(error.isShowing())`. That pattern is what every text check needs. So I want one helper, `newDialogSince(Dialog before)`, that performs exactly these checks and returns the new dialog. I'll use it both there and everywhere a message is read. This keeps the existing block's meaning and makes the other cases as strict as it is.

I considered another approach: dismissing or clearing dialogs between cases so that a stale one cannot be found. Robolectric's dialog tracking is global, and the recreate case depends on the dialog staying attached until the activity is rebuilt. Clearing state in the middle of a test would also hide the very thing I want to assert, namely that a fresh dialog appeared. Comparing against the dialog captured just before the call is simpler and uses only what the file already calls.

`message()` changes to take the dialog explicitly, `message(Dialog dialog)`, instead of fetching the latest one itself. The caller has then already proved that the dialog is new. It is also clearer which dialog the text comes from. While there, I replace the bare cast-and-dereference with an `assertNotNull` on the message view. A dialog built on a custom layout without `android.R.id.message` currently ends in a `NullPointerException` with no hint of the cause. With the change it reports that the dialog has no standard message view. This needs an `assertNotNull` import next to the other static `Assert` imports.

In `newDialogSince` the first check is `assertNotNull` on the latest dialog. That matters for the very first call of a test. `before` may be null then, because `setUp` opens no dialog, and `assertNotSame(null, null)` would fail with a misleading message. After that come `assertNotSame(before, latest)` and `assertTrue(latest.isShowing())`. A dialog that is created but dismissed straight away also does not count as shown.

`shown` becomes: capture `before`, call `showError`, return `message(newDialogSince(before))`. The order of the assertions in the login test is unchanged. Each one now simply also demands a fresh dialog. The messageless-timeout block keeps its `before` capture and replaces the two hand-written assertions with `newDialogSince(before)`. The `error` variable it returns is used exactly as before for the recreate check, where `assertFalse(error.isShowing())` still holds after `screen.recreate()`.

In `aCancelledRequestShowsNothingAndOtherThrowablesTheirMessageOrName`, the cancelled case stays as it is. It must assert that the latest dialog is still `before`, which is the opposite of a fresh dialog. For the `IOException` I call `newDialogSince(before)`, which is valid because the cancelled call opened nothing. I keep the result as `noMessage` and assert `"IOException"` on it. For the `IllegalStateException("Session expired")` I pass `noMessage` as the reference. That proves a second dialog was opened rather than the first one being read twice.

One edge case to keep in mind is whether either show path might reuse one dialog instance and only swap its text. If it did, the stricter checks would fail. However, the existing messageless-timeout block already asserts `assertNotSame` for the fragment path, so a new instance per error is the established expectation. The controller path builds through `AndrErrorDialog.from(main)...build()` on every call, so it probably creates a new dialog each time as well. That is worth confirming when the tests run against the builder.

All the strings compared stay the same: `wrong`, `denied`, `unavailable`, `"HTTP 400 Bad Request"`, the runtime exception messages, `"IOException"` and `"Session expired"`. No check is dropped or loosened. Each text assertion now also pins down that the call under test opened its own dialog, that the dialog is showing and that it has a standard message view. `assertNotSame` and `assertTrue` remain in use through the helper. I also update the comment on `message` to say it reads the given dialog rather than the latest one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,9 +92,7 @@
         // An error without a message still gets its dialog; it goes with the screen's view.
         Dialog before = ShadowDialog.getLatestDialog();
         login.showError(new SocketTimeoutException());
-        Dialog error = ShadowDialog.getLatestDialog();
-        assertNotSame(before, error);
-        assertTrue(error.isShowing());
+        Dialog error = newDialogSince(before);
         // Recreating the activity closes the dialog opened for the old one.
         screen.recreate();
         assertFalse(error.isShowing());
@@ -108,9 +107,11 @@
 
         showAsController(new IOException());
         // With no message, the dialog shows the throwable's simple class name.
-        assertEquals("IOException", message());
+        Dialog noMessage = newDialogSince(before);
+        assertEquals("IOException", message(noMessage));
         showAsController(new IllegalStateException("Session expired"));
-        assertEquals("Session expired", message());
+        // A second dialog must open; the text is not read again from the first one.
+        assertEquals("Session expired", message(newDialogSince(noMessage)));
     }
 
     /** What MvpController.showError(Throwable) does. */
@@ -124,8 +125,9 @@
     }
 
     private String shown(Throwable error) {
+        Dialog before = ShadowDialog.getLatestDialog();
         login.showError(error);
-        return message();
+        return message(newDialogSince(before));
     }
 
     /**
@@ -144,9 +146,25 @@
         return new HttpException(Response.error(ResponseBody.create(MediaType.get("application/json"), "{}"), raw));
     }
 
-    private static String message() {
-        // Reads the standard message view of the latest dialog, which works for dialogs that use
+    /**
+     * The latest dialog, after checking that it was opened since {@code before} and is showing.
+     * Without this check a call that opens no dialog would leave the previous one as the latest,
+     * and its text could pass for the expected one, as when two cases in a row expect the same
+     * text.
+     */
+    private static Dialog newDialogSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", latest);
+        assertNotSame("no new dialog was opened", before, latest);
+        assertTrue("the new dialog is not showing", latest.isShowing());
+        return latest;
+    }
+
+    private static String message(Dialog dialog) {
+        // Reads the standard message view of the given dialog, which works for dialogs that use
         // the framework's alert layout.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        TextView view = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog has no standard message view", view);
+        return view.getText().toString();
     }
 }
